The caller-detail paths on the in-call screen run contact-provider queries they have no use for. When the call handle gives no number (kind 7), the photo query still runs and its result is thrown away. The worker-thread lookup (kind 12) queries name and photo even when it was started without a number. Each query goes to the contacts provider while a call is coming in, so this is wasted work on a latency-sensitive path. A missing number should cost no query. Results for real numbers must stay exactly as they are, and the screen must still get its kind 13 update.

In kind 7 the task reads the number from the call handle's scheme-specific part. It then calls DialerUtils.findContactPhotoUri before it checks whether that number is null. The comment above the call admits this: only the name lookup and the UI post depend on phoneNumber being non-null. So when there is no number, the photo query still goes to the contacts provider, and its result is dropped because nothing is posted. The photo lookup simply sits on the wrong side of the check.

Kind 12 runs on a worker thread that the call screen starts with its number in the second slot and nulls in the third and fourth. It calls findContactName and then findContactPhotoUri unconditionally, and posts a kind 13 task carrying whatever they returned. If the screen has no number yet, both queries run with a null number. They can only sensibly come back empty, so they cost provider round trips for nothing.

For kind 7 the fix is to move the photo lookup inside the existing null check. I keep the order photo first, then name, so that for a real number the provider sees exactly the same sequence of queries as today. The CallerDetailsTask still gets the same six arguments in the same positions. The comment that describes the lookup-before-check behaviour becomes false and has to be replaced, not just left next to the moved line.

For kind 12 I declare foundName and foundPhoto as null and fill them only when lookupNumber is non-null. The runOnUiThread post stays outside that condition, so the screen still receives its kind 13 task in every case. With no number, it simply carries no name and no photo. I considered skipping the post entirely when there is no number, but that would change what showCaller sees and when. This is a performance change, so the hand-off to the UI thread stays the same.

I also considered a further saving: asking for the photo only when a name was found, since a contact with a photo probably always has a display name. That rests on how DialerUtils resolves contacts rather than on anything in this class. It could drop a photo the screen shows today, so I leave it out. An empty number (a handle like "tel:") is also left alone. Kind 7 posts for it today, and skipping that would change the UI rather than just save work.

Take a handle of tel:12345. Today kind 7 yields phoneNumber "12345", queries the photo, queries the name, and posts. Afterwards it does the same two queries in the same order and makes the same post. For a handle whose scheme-specific part is null, today one photo query runs and nothing is posted. Afterwards no query runs and nothing is posted. For kind 12 started with number null, today two queries run and the post carries (screen, null, nameResult, photoResult). Afterwards no query runs and the post carries (screen, null, null, null). Those results are the same as long as DialerUtils returns null for a null number, which it probably does.

One difference a caller could notice is that findContactName may not accept null. Kind 7 guards it, which hints at that. If so, kind 12 with a null number currently kills its worker thread before posting, and afterwards it completes and posts. I consider that part of the intended outcome: a missing number should lead to an empty update, not a failed lookup. The class comment says kind 12 does contact lookups before chaining into kind 13, so it needs to say that this now happens only when there is a number.

A test should stub DialerUtils, or count provider queries, and pin down three things. Kind 7 with a null scheme-specific part makes zero lookups and posts nothing. Kind 7 with "12345" makes the photo query and then the name query and posts once. Kind 12 with a null number makes zero lookups yet still posts a kind 13 task whose second, third and fourth slots are all null.

@@ -3,8 +3,8 @@
  * calls run(). run() switches on kind and casts the four untyped slots to the types that branch
  * expects, so a constructor must be given values matching the chosen kind or a ClassCastException
  * follows. The three constructors differ only in which argument lands in which slot. Kind 12
- * chains into kind 13: it does contact lookups on the thread running it, then builds a kind 13
- * task and posts it to the call screen's UI thread.
+ * chains into kind 13: when it has a number it does contact lookups on the thread running it, then
+ * builds a kind 13 task and posts it to the call screen's UI thread.
  */
 package app.work;
 
@@ -282,11 +282,12 @@
                 // The scheme-specific part of the call handle is the number without its scheme,
                 // e.g. a tel:12345 handle yields 12345.
                 String phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
-                // The photo is looked up before the null check; only the name lookup and the UI
-                // post depend on phoneNumber being non-null.
-                String callerPhotoUri = DialerUtils.findContactPhotoUri(activity, phoneNumber);
-
+                // Both contact queries and the UI post depend on phoneNumber being non-null, so a
+                // handle without a number costs no provider lookup at all.
                 if (phoneNumber != null) {
+                    // Photo first, then name, the same query order as before the null check
+                    // guarded both.
+                    String callerPhotoUri = DialerUtils.findContactPhotoUri(activity, phoneNumber);
                     String callerName = DialerUtils.findContactName(activity, phoneNumber);
                     // Both lookups run on the thread executing this task; only the resulting view
                     // update is posted to the activity's UI thread.
@@ -466,8 +467,14 @@
                 // then hands the name and photo to the screen on the UI thread (kind 13).
                 PrenetPhoneCall lookupScreen = (PrenetPhoneCall) this.first;
                 String lookupNumber = (String) this.second;
-                String foundName = DialerUtils.findContactName(lookupScreen, lookupNumber);
-                String foundPhoto = DialerUtils.findContactPhotoUri(lookupScreen, lookupNumber);
+                String foundName = null;
+                String foundPhoto = null;
+                // Without a number both contact queries are skipped; the screen still gets its
+                // kind 13 post, just with no name and no photo.
+                if (lookupNumber != null) {
+                    foundName = DialerUtils.findContactName(lookupScreen, lookupNumber);
+                    foundPhoto = DialerUtils.findContactPhotoUri(lookupScreen, lookupNumber);
+                }
                 // The new task uses the general constructor, so its slots match kind 13's casts:
                 // screen, number, name, photo.
                 lookupScreen.runOnUiThread(new DispatchTask(lookupScreen, lookupNumber, foundName, foundPhoto, 13));
